The set-password screen can only be submitted with its next button. Pressing the done or enter key after typing the new password does nothing useful, so the user has to close the keyboard or reach for the button. Both the keyboard's done key and a hardware Enter key should submit the password, with the same checks and messages as the button. Once a valid password is sent, the soft keyboard should close so it does not cover the progress dialog. An invalid entry should leave the keyboard open so the user can correct it.

Today the only path to a request is the click listener on btnNext. It reads etPwd. It shows password_cannot_isempty when the trimmed text is empty. It runs the regex that needs 6 to 18 letters or digits with at least one of each, shows tip_input_password_setttings on a mismatch, and otherwise calls requestSetPwd. Nothing listens to editor actions on etPwd, and nothing sets its IME options. The keyboard's action key therefore does whatever the input's defaults allow. At best it moves focus or closes the keyboard, and it never submits. For a screen with one field and one action, that is a small but real gap.

The validation currently sits inline in the anonymous OnClickListener. A second trigger cannot reuse it without copying the checks, and two copies of the regex would drift apart. So I move the whole body into a private method, submitPwd. The button's onClick shrinks to one call to it. The comments that explain the trim and the pattern go along unchanged, because they still describe exactly what is checked. The empty check, the regex string and the toast resources stay the same, so the button behaves as before apart from the keyboard closing on success.

For the keyboard side I add a TextView.OnEditorActionListener on etPwd, registered in initListeners after the toggle listener. It acts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports Enter, usually with IME_NULL as the action id. Anything else returns false, so the framework keeps its default handling for actions I don't care about.

A hardware Enter press delivers both a down and an up event to the same listener. Without care, one press would call submitPwd twice. If the input is invalid, that means two identical toasts. If it is valid, the request is sent twice. So when an event is present and its action is not ACTION_DOWN, the listener returns true without doing anything. The up event is consumed but ignored, and one press gives exactly one submission. Some soft keyboards also attach an event to the done action, and the same rule covers them.

To make the soft keyboard show a done key at all, initViews now calls etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE). I deliberately do not call setSingleLine. That method installs its own transformation method, which would override the PasswordTransformationMethod and HideReturnsTransformationMethod that the eye icon switches between. Password inputs are probably single-line already through the layout's input type, so the done key should appear as it is. That still has to be checked on the layout, but it doesn't change the code here.

I considered adding a listener that enables or disables btnNext as the text changes. It would also help, but it answers a different question: when the button may be pressed, not how the user submits. It would also make the existing toasts unreachable from the button. Keyboard submission keeps the messages exactly as they are and only adds a second way to reach them.

Once the input passes the checks, submitPwd hides the soft keyboard before calling requestSetPwd. The helper, hidePwdKeyboard, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It tolerates a null manager and calls hideSoftInputFromWindow with etPwd's window token. I give it a name specific to this screen rather than a generic one. BaseActivity may well have its own keyboard helper, and a private method with the same signature as a protected one there would not compile. On the error paths the keyboard stays up, because after a toast the user almost certainly wants to edit the field.

Two examples show the difference. The user types "abc123" and presses the keyboard's done key. Today nothing is sent and the screen waits for a button tap. With the change, the listener sees IME_ACTION_DONE, the regex matches, the keyboard closes, the progress dialog appears, and putPassword is called with the token and a body whose newPassword and confirmPassword are both "abc123". Now the user types "abcdef" and presses done. Today nothing visible happens. Afterwards the tip_input_password_setttings toast appears, the keyboard stays open, and no request goes out, just as when the button is tapped with that input.

There is one more edge case: the done key pressed again after a valid submission. showProgressDialog runs before the request and most likely puts a modal dialog on top that takes focus. A second editor action on etPwd is then unlikely to arrive before the reply. I don't add a separate in-flight flag. The button has the same exposure today, and guarding requests in general is a separate concern from how the user submits.

Nothing about the request itself changes. requestSetPwd, the JSON keys, the token taken from the "token" extra, the success navigation to SetPwdSuccessActivity and the error toast all stay as they are. The screen is still started with an Intent carrying "token", as the verification-code screen does, and the existing unit test under src/test only waits for the activity to start, so it is unaffected. The class header comment says that only the next button checks the input and calls requestSetPwd. I reword it to name the keyboard's done key as well, so it stays true.

New imports are KeyEvent, EditorInfo and InputMethodManager from the view packages, and TextView for the listener type. All of them are platform classes, placed alphabetically among the existing android imports. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no extra import.

A test should cover the main cases. After typing a valid password such as "abc123" into etPwd, sending IME_ACTION_DONE to the field should start a request, the same as a tap on btnNext. The same should hold for a hardware Enter, and one press should give one request, with the up event consumed. An invalid value such as "abcdef" or "abc 123" submitted from the keyboard should show the same tip toast as the button and leave the keyboard shown. Finally, an editor action other than done or Enter should return false and trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password and sends it to the server together with a token taken from the
  * launching Intent. onCreate binds the views and listeners and then reads the "token" extra. The
- * next button checks the input and calls requestSetPwd. That method shows a progress dialog and
- * calls EMAPIManager.putPassword. On success this screen is replaced by SetPwdSuccessActivity; on
+ * next button, or the done or Enter key of the keyboard, checks the input and calls requestSetPwd.
+ * That method shows a progress dialog and calls EMAPIManager.putPassword. On success this screen
+ * is replaced by SetPwdSuccessActivity; on
  * failure the server's error text is shown. The eye icon switches the field between masked and
  * plain text, and isChecked records which mode is active.
  */
@@ -14,10 +15,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.hyphenate.mp.EMDataCallBack;
@@ -69,6 +74,9 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         ivToggle = (ImageView) findViewById(R.id.iv_toggle);
         btnNext = (Button) findViewById(R.id.btn_next);
+        // Shows a done key on the soft keyboard so the password can be submitted without
+        // reaching for the next button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
@@ -82,22 +90,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = etPwd.getText().toString();
-                // Whitespace-only input counts as empty, but the untrimmed text is what gets
-                // checked and sent, so any leading or trailing space fails the pattern below.
-                if (TextUtils.isEmpty(pwd.trim())) {
-                    MyToast.showToast(getString(R.string.password_cannot_isempty));
-                    return;
-                }
-                // Requires 6 to 18 ASCII letters or digits, with at least one digit and one
-                // letter; for example "abc123" passes, while "abcdef" (no digit) and "abc 123"
-                // (space) fail.
-                boolean match = RegexUtils.isMatch("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{6,18})$", pwd);
-                if (!match) {
-                    MyToast.showToast(getString(R.string.tip_input_password_setttings));
-                    return;
-                }
-                requestSetPwd(pwd);
+                submitPwd();
             }
         });
 
@@ -116,6 +109,26 @@
                 // Moves the cursor back to the end of the text after the transformation changes,
                 // so typing continues where the input ends.
                 etPwd.setSelection(etPwd.getText().length());
+            }
+        });
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as a key
+                // event, usually with IME_NULL as the action id.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A key press delivers both a down and an up event; only the down event submits,
+                // so one press sends the password once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPwd();
+                return true;
             }
         });
 
@@ -184,4 +197,37 @@
         });
     }
 
+    /**
+     * Checks the typed password and, when it passes, hides the keyboard and sends it. Shared by
+     * the next button and the keyboard's done or Enter key so both apply the same rules.
+     */
+    private void submitPwd() {
+        String pwd = etPwd.getText().toString();
+        // Whitespace-only input counts as empty, but the untrimmed text is what gets
+        // checked and sent, so any leading or trailing space fails the pattern below.
+        if (TextUtils.isEmpty(pwd.trim())) {
+            MyToast.showToast(getString(R.string.password_cannot_isempty));
+            return;
+        }
+        // Requires 6 to 18 ASCII letters or digits, with at least one digit and one
+        // letter; for example "abc123" passes, while "abcdef" (no digit) and "abc 123"
+        // (space) fail.
+        boolean match = RegexUtils.isMatch("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{6,18})$", pwd);
+        if (!match) {
+            MyToast.showToast(getString(R.string.tip_input_password_setttings));
+            return;
+        }
+        // The keyboard stays open on the error paths above so the input can be corrected; once
+        // the password is sent it would only cover the progress dialog.
+        hidePwdKeyboard();
+        requestSetPwd(pwd);
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
 }
